The available professionals panel always prints the exact number of workers found, however large it is. Callers should be able to choose a limit above which the message shows the limit with a plus sign, such as "20+". It should apply whenever it is set, including after the panel already has data. Non-positive limits should be rejected. Without a limit, the text stays as it is today.

Right now setData fills num_workers with numAvailableWorkers.toString(), so whatever count arrives goes straight into the sentence. That is fine for a handful of workers, but in a busy area a figure like 57 is more precise than the reader needs, and it may be out of date soon after it is drawn. The view has no way to soften it, and a caller cannot do so from outside either: setData takes only an Int, and passing a lower Int would state a wrong number and could also select the wrong plural form.

I want the limit to be a nullable public property, maxDisplayedWorkers, with null meaning no limit. The class already exposes settable state this way through availableProfessionalsCallback and cancelCallback, so it fits. An extra parameter on setData would also work, but every refresh would then have to repeat a presentation choice that belongs to the panel as a whole. RequestDetailPresenter constructs the view and configures it in an apply block, which suits a property well, and neither the constructor nor the signature of setData has to change.

A property raises a question of order, because the callbacks can be replaced at any time and a caller would expect the same here. If the limit only took effect on the next setData call, setting it afterwards would silently do nothing for a while. So I keep the last count handed to setData and have the setter run setData again with it. Before any data has arrived that remembered value is null and the setter only stores the limit, leaving the layout's initial texts alone. Clearing the limit back to null goes through the same path and brings the exact number back.

With a count of 57, the present code fills num_workers with "57". With a limit of 20 it becomes "20+", and with no limit it is still "57". The comparison is strictly greater, so a count of exactly 20 under that limit reads "20", since nothing is being hidden there. The quantity passed to getQuantityText remains the real count: with a limit of 1 and a count of 3, the message uses the form for three with "1+" in it, which reads better than the singular. A count of zero or below never reaches the capped text, because that work sits inside the existing numAvailableWorkers > 0 branch.

A limit of zero would produce "0+" next to a title saying professionals are available, and a negative one would be nonsense, so the setter refuses both with require before storing anything. The comment on setData promises "3" for a count of 3, which a limit of 2 would make untrue, so it has to mention the limit. Tests should pin the text at, just above and well above the limit, the unchanged text when no limit is set, a limit set after setData, clearing it again, and the rejection of zero.

@@ -25,6 +25,22 @@
     var availableProfessionalsCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * Largest worker count written out exactly in the message. A higher count is shown as this
+     * limit followed by a plus sign, so 57 workers with a limit of 20 read as "20+". Null, the
+     * default, always shows the exact count. It can be set before or after setData; data already
+     * shown is refreshed.
+     */
+    var maxDisplayedWorkers: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayedWorkers must be positive, was $value" }
+            field = value
+            lastNumAvailableWorkers?.let { setData(it) }
+        }
+
+    /** The count last given to setData, or null while there has been none. */
+    private var lastNumAvailableWorkers: Int? = null
+
     private val binding: ComponentLeadAvailableProfessionalsBinding
 
     init {
@@ -49,15 +65,24 @@
     /**
      * A count of zero or below counts as none available: the button is hidden and the searching
      * texts are shown. A count of 3 shows the button and picks the plural form for three, with
-     * num_workers filled as "3".
+     * num_workers filled as "3", or as "2+" when maxDisplayedWorkers is 2.
      */
     fun setData(numAvailableWorkers: Int) {
+        lastNumAvailableWorkers = numAvailableWorkers
         binding.txtTitle.text = StringManagerProvider.get().getText(if (numAvailableWorkers > 0) R.string.professionals_are_available else R.string.searching_professionals)
 
         if (numAvailableWorkers > 0) {
+            // Only the number shown is capped; the plural form still follows the real count.
+            val limit = maxDisplayedWorkers
+            val workersText = if (limit != null && numAvailableWorkers > limit) {
+                "$limit+"
+            } else {
+                numAvailableWorkers.toString()
+            }
+
             binding.wbtnAvailableProfessionals.show()
             binding.txtFindProfessionals.text = StringManagerProvider.get().run {
-                formatTemplate(getQuantityText(R.plurals.have_found_professionals_confirmed_available_perform_service, numAvailableWorkers), StringManagerVariables(num_workers = numAvailableWorkers.toString()))
+                formatTemplate(getQuantityText(R.plurals.have_found_professionals_confirmed_available_perform_service, numAvailableWorkers), StringManagerVariables(num_workers = workersText))
             }
         } else {
             binding.wbtnAvailableProfessionals.hide()
